The dimension chart shows an outer border, spokes and the value shape, but nothing between the centre and the border that tells a reader how large a value is. A vertex at 60 looks much like one at 70. Let a screen ask for a number of evenly spaced inner rings, parallel to the border, so values can be judged against them. The rings should be visible over the outer fill and stay beneath the value shape. Charts with fewer than three entries get none. No rings is the default, so existing screens look as they do now.

The header comment gives the paint order as it stands: dashed spokes, the filled outer polygon, a label beside each vertex, the value polygon with its outline, then the solid outer border. None of these marks a level between the centre and the border. The value polygon places each vertex at that entry's percent over maxScale, so the position carries a precise meaning, but the reader has only the two ends of the spoke to measure it against.

Take a chart with four entries whose first vertex sits at offset (0, -200) from the centre and whose second sits at (200, 0). With maxScale at 100, a percent of 60 on the first entry lands at (0, -120). Today nothing is drawn at that level, so the viewer has to estimate three fifths of the way by eye. If I ask for four rings, their fractions are 0.2, 0.4, 0.6 and 0.8, and on the first spoke they cross at -40, -80, -120 and -160. The third ring passes through exactly the place where the 60 lands, and a 70 at -140 falls visibly between the third and fourth.

I define the count as the number of inner rings, not counting the border. The fraction is therefore the ring number over the count plus one, and no ring ever coincides with the border or the centre. Scaling the entries of points, instead of working out angles again, keeps each ring a reduced copy of the outer polygon. The coordinates stay floats after scaling, so they pick up no rounding beyond what points already holds. Circles would be simpler to draw, but the value shape is a polygon with straight edges, and a circle would touch a given level only at the spokes.

Order matters more than anything else here. Rings painted along with the spokes would end up beneath the outer fill, so I put them directly after the call that draws fillPath. They then come before the labels and the value shape, which keeps the data on top. The cost is that the part of a ring lying inside the value shape is covered by it to whatever degree that shape is opaque; the part outside stays clear, and that is where the distance left to the border is read. I prefer this to lines running across the data.

The rings get their own Paint. The shared paint in this method has its settings altered as drawing proceeds, and changing it here risks leaking a style into later steps. The new one uses the border's purple, a stroke width of 2 and a reduced alpha, so the rings read as a guide and not as another data outline. The alpha has to be set after the color, because assigning the color replaces it.

Small charts need a decision. With two entries the vertices lie opposite each other, so a ring would collapse into a line along the spokes and say nothing; with one entry it is a single point. I require more than two entries before drawing any ring. A count of zero also skips the block, and zero is the default, so a chart that never asks for rings issues the same drawing calls as before. That matters because the report detail binding finds this view by id and hands it to its screen, which should see no difference until it opts in.

The setting arrives through a public function next to reset, and it ends with postInvalidate so that a new count shows on the next draw. A negative count has no meaning, so I clamp it to zero instead of throwing, since this is only decoration. I leave reset as the empty function it is. The header comment lists the paint order step by step, so it has to mention the rings too, or it becomes wrong.

A test should pin the geometry first: with four rings and a vertex at (0, -200), the path crosses that spoke at -40, -80, -120 and -160. It should also check that a count of zero, a negative count, and a chart of two entries each draw no ring, and that the rings come after the outer fill and before the value shape. Comparing a rendered bitmap with and without the setting is probably the easiest way to cover the order.

@@ -2,10 +2,10 @@
  * Draws a radar-style chart with one axis per data entry, spread evenly around the view's centre
  * and starting straight up. On each onDraw, layoutPoints first computes the vertex positions from
  * the smaller of the measured width and height. drawGraph then paints, in order, the dashed
- * spokes, the filled outer polygon, a label beside each vertex, the value polygon and its outline,
- * and finally the solid outer border. The value polygon scales each vertex by that entry's percent
- * over maxScale. The points list is rewritten by layoutPoints and read by drawGraph, so layout
- * must run before drawing, and both lists must stay index-aligned.
+ * spokes, the filled outer polygon, the inner rings if any are set, a label beside each vertex,
+ * the value polygon and its outline, and finally the solid outer border. The value polygon scales
+ * each vertex by that entry's percent over maxScale. The points list is rewritten by layoutPoints
+ * and read by drawGraph, so layout must run before drawing, and both lists must stay index-aligned.
  */
 package com.melnora.app.widget
 
@@ -42,6 +42,10 @@
     private var maxScale = 100
     private var fillColor = Color.parseColor("#F5E1FF")
     private var strokeWidth = 4f
+    /**
+     * Number of rings between the centre and the outer border, not counting the border itself.
+     */
+    private var ringCount = 0
 
     private fun drawGraph(canvas: Canvas) {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -77,6 +81,26 @@
             }
         }
         canvas.drawPath(fillPath, fillPaint)
+        // Rings are drawn over the fill, which would otherwise cover them, and under the value
+        // polygon. Fewer than three vertices enclose no area, so they get no rings.
+        if (n > 2 && ringCount > 0) {
+            val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            ringPaint.style = Paint.Style.STROKE
+            ringPaint.color = Color.parseColor("#CE62F3")
+            ringPaint.alpha = 102
+            ringPaint.strokeWidth = 2f
+            val ringPath = Path()
+            for (ring in 1..ringCount) {
+                // For example, 4 rings lie at 20%, 40%, 60% and 80% of the spoke length.
+                val ringScale = ring * 1.0F / (ringCount + 1)
+                ringPath.moveTo(points[0].x * ringScale, points[0].y * ringScale)
+                for (i in 1 until n) {
+                    ringPath.lineTo(points[i].x * ringScale, points[i].y * ringScale)
+                }
+                ringPath.close()
+            }
+            canvas.drawPath(ringPath, ringPaint)
+        }
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = textColor
         textPaint.textSize = textSize.toFloat()
@@ -252,5 +276,14 @@
         postInvalidate()
     }
 
+    /**
+     * Sets how many evenly spaced rings are drawn inside the outer border. The default of 0 draws
+     * none, and a negative count is treated as 0.
+     */
+    fun setRingCount(count: Int) {
+        ringCount = count.coerceAtLeast(0)
+        postInvalidate()
+    }
+
     fun reset() {}
 }
